The image record list maps row positions to folders by listing the image directory again on every count, bind, tap and delete, while the check flags are sized only when the directory is set or after a bulk delete. If a folder appears or disappears on disk, or a single folder is deleted from its row, the rows, count and flags stop matching. That can show the wrong ticks, throw on an index, or delete a folder the user never picked. The list should work from one consistent listing of the folder. A public `refreshEntries()` should re-read the folder without losing the ticks of folders that are still there.

Today the adapter has no fixed idea of which folders it is showing. `getItemCount` returns `imageDir.list().length` and `bindItem` builds each row's folder from `imageDir.list()[position]`. The tap handler builds `perDir` from yet another `imageDir.list()`, and `deleteSelected` takes one more listing into `names`. Against all of that stands `checkedFlags`, which is allocated only in `setImageDir` and after a bulk delete. Every one of those listings is a separate call into the file system. Nothing guarantees that two of them return the same names, or return them in the same order.

That gap is not just theoretical. Suppose the directory holds folders a, b and c. `setImageDir` sizes `checkedFlags` to 3. If the doorbell then stores a new folder d, `getItemCount` starts returning 4 on the next layout. In edit mode, binding position 3 calls `holder.chooseBox.setChecked(checkedFlags[position])` on a three-element array and throws. If the listing order changes between calls, the flag at index 1 still belongs to whatever was at index 1 when the user ticked it, but `deleteSelected` resolves index 1 through its own fresh `names` array. It may then delete a different folder.

The single-row delete path has the same weakness. The fragment's `onDeleteClick` receives the folder's absolute path and calls `adapter.deleteRecursive(file)`. That removes the folder from disk but leaves `checkedFlags` at its old length. With flags false, false, true for a, b, c, deleting a this way leaves two rows. b is then shown with the flag meant for a, but c at position 1 reads the stale false that belonged to b. A later `deleteSelected` walks three flags against a two-name listing and reaches `names[2]`.

The cure is to give the adapter a snapshot. I keep a `List<File>` called `entries`, filled by one listing of `imageDir`, and make every position-based lookup go through it. That covers the count, the row's folder in `bindItem`, the folder whose files are gathered on a tap, and the folders removed by `deleteSelected`. `checkedFlags` is sized from the same snapshot every time it is rebuilt, so the two can no longer drift apart. Because each File is built exactly as before, by appending `File.separator` and the name to `imageDir.getAbsolutePath()`, the path handed to `onDeleteClick` and the path in the delete log stay the same strings.

I considered the smaller alternative of keeping the repeated listings and merely growing or shrinking `checkedFlags` whenever `getItemCount` sees a new length. That does not solve ordering, and it would tie flags to indexes that have no stable meaning. The code already leans toward a snapshot: `deleteSelected` lists once precisely so that deleting entries does not shift later indexes. I am extending that idea to the whole adapter.

A snapshot means changes on disk no longer appear by themselves, so the snapshot needs clear points at which it is rebuilt. `setImageDir` keeps its contract. It lists the directory once, fills `entries`, makes a fresh all-false `checkedFlags` and notifies. It still assumes the directory is listable, as today. The fragment probably calls it again from its swipe-to-refresh handler, so that path picks up new folders exactly as before. `deleteSelected` rebuilds the snapshot from a fresh listing after deleting. The flags then come back all false with the new count, as the method's comment already promises.

For callers who want to re-read the folder in the middle of a selection, I add a public `refreshEntries()`. It keeps the old list and flags, relists, and then copies each old tick to the same File in the new list when that File is still present. It uses `indexOf`, which relies on File's path equality, and both snapshots build their paths the same way. New folders start unchecked. It returns early if no directory has been set yet, since there is nothing to list. `setAllChecked` is unaffected: while `allChecked` is true, each edit-mode bind ticks its box and the listener writes the flag at the row's position.

`deleteRecursive` is public and the fragment uses it for single-row deletion, so it has to keep its name and signature. It must also keep the snapshot honest. I move the depth-first body, unchanged, into a private `deleteTree` whose recursion calls itself. The public method calls `deleteTree` and then checks whether the argument, taken as an absolute file, is one of the snapshot's entries. If it is and it no longer exists, a private `forgetEntry` drops that entry and the matching flag, so the remaining flags shift down together with their rows.

Taking the earlier example, flags false, false, true become false, true after deleting a, and c keeps its tick. If the deletion failed and the folder is still there, the snapshot is left alone, so the row stays as long as the folder does. `deleteRecursive` does not notify. The fragment refreshes the list after a single delete, probably with `setImageDir` or `notifyDataSetChanged`, and either works with the shrunk snapshot. Notifying here could also be wrong if the fragment ever calls it off the main thread.

Inside `deleteSelected` I call `deleteTree`, not `deleteRecursive`. Otherwise each deletion would shrink `entries` and `checkedFlags` while the loop is still walking them by index. Deleting through the unchanged snapshot and relisting once at the end keeps the indexes fixed, which is the point of the old "list once" comment. The log line still reads `filePath.getAbsolutePath()` and produces the same text.

Inside a row I also stop listing the same folder several times. `bindItem` today calls `dir.list()` five times: twice for the emptiness test, twice to pick the thumbnail, and once more for the count. The tap handler calls `perDir.list()` on every loop iteration. Now both list once into a local array, so the thumbnail, the count and the collected paths all come from one consistent listing. The thumbnail is still the last name of that listing, and the count is still its length. A row's folder can vanish between the snapshot and the tap, in which case `list()` returns null. The tap then hands the listener an empty `selectedPaths` instead of throwing, and `selectedPaths` is still the same cleared instance as before.

Edge cases fall out simply. Before `setImageDir`, `entries` is an empty list, so `getItemCount` returns 0 instead of throwing on a null `imageDir`. An entry that is a plain file, or an empty folder, still leaves the row's views untouched, exactly as the present condition does. Positions beyond the snapshot still throw from `entries.get`, mirroring the old array access. I also have to update the comments that now lie: the file header, which says every lookup re-lists the directory, and the comments on `checkedFlags`, `setImageDir`, the bind mapping and `getItemCount`.

A test should pin down several things. Adding a folder on disk after `setImageDir` leaves `getItemCount` unchanged and edit-mode binding safe. `refreshEntries` then shows the new folder unchecked and keeps existing ticks on the same folders. `deleteRecursive` on a listed folder shrinks both the count and the flags and keeps later ticks aligned. `deleteSelected` removes exactly the ticked folders and leaves all-false flags sized to what remains.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of a directory of image folders as a swipeable row with a thumbnail, a date and
  * a picture count, and deletes the folders a user picks. setImageDir supplies the directory and
- * sizes checkedFlags. Every later lookup re-lists that directory and maps a row position to the
- * entry at the same index. In edit mode a row tap or its CheckBox toggles checkedFlags, which
+ * sizes checkedFlags from one listing of it. Row positions, the count and deletion all index that
+ * listing until setImageDir, refreshEntries or deleteSelected lists the directory again, and
+ * deleteRecursive drops a listed entry it removes. In edit mode a row tap or its CheckBox toggles
+ * checkedFlags, which
  * deleteSelected reads. Outside edit mode rows slide open to show a delete area, and the static
  * slideState plus openSlideItems record open rows so that a tap or a scroll closes them first.
  */
@@ -42,10 +44,16 @@
     private CheckBox allCheckBox;
     private boolean allChecked = false;
     /**
-     * One flag per entry of imageDir, indexed like imageDir.list(); sized in setImageDir and after
-     * deleteSelected, so it stays stale if entries are added or removed any other way.
+     * One flag per entry of the snapshot in entries, indexed like it; rebuilt whenever the snapshot
+     * is listed again and shrunk with it when deleteRecursive removes one of its entries.
      */
     private boolean[] checkedFlags;
+    /**
+     * The entries of imageDir from the last listing, in the order imageDir.list() returned them.
+     * Row positions, checkedFlags, the count and deletion all refer to this snapshot, so a change
+     * on disk shows up only after setImageDir or refreshEntries.
+     */
+    private List<File> entries = new ArrayList<>();
     private DeleteCallback deleteCallback;
     private SimpleDateFormat dateFormat;
     private OnItemClickListener itemClickListener;
@@ -76,13 +84,65 @@
     }
 
     /**
-     * The array length comes from imageDir.list(), so the directory must exist and be listable
-     * when this is called; every flag starts false.
+     * The directory is listed once here, so it must exist and be listable when this is called;
+     * every flag starts false.
      */
     public void setImageDir(File imageDir) {
         this.imageDir = imageDir;
-        checkedFlags = new boolean[imageDir.list().length];
+        reloadEntries();
+        checkedFlags = new boolean[entries.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists imageDir again and shows the result, keeping the check of every entry that is still
+     * there; entries new on disk start unchecked. Unlike setImageDir it does not clear the checks.
+     */
+    public void refreshEntries() {
+        if (imageDir == null) {
+            return;
+        }
+        List<File> oldEntries = entries;
+        boolean[] oldFlags = checkedFlags;
+        reloadEntries();
+        checkedFlags = new boolean[entries.size()];
+        if (oldFlags != null) {
+            for (int i = 0; i < oldEntries.size() && i < oldFlags.length; i++) {
+                if (oldFlags[i]) {
+                    int index = entries.indexOf(oldEntries.get(i));
+                    if (index >= 0) {
+                        checkedFlags[index] = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with one listing of imageDir, keeping the order list() returns.
+     */
+    private void reloadEntries() {
+        String[] names = imageDir.list();
+        List<File> fresh = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            fresh.add(new File(imageDir.getAbsolutePath() + File.separator + names[i]));
+        }
+        entries = fresh;
+    }
+
+    /**
+     * Drops the entry at index and its flag; the flags after it move down with their rows.
+     */
+    private void forgetEntry(int index) {
+        entries.remove(index);
+        boolean[] flags = new boolean[entries.size()];
+        for (int i = 0, j = 0; i < checkedFlags.length && j < flags.length; i++) {
+            if (i != index) {
+                flags[j++] = checkedFlags[i];
+            }
+        }
+        checkedFlags = flags;
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -127,18 +187,19 @@
         }
         if (hasSelection) {
             if (deleteCallback != null) {
-                // list once so that deleting an entry does not shift the indexes of the later ones
-                String[] names = imageDir.list();
+                // The snapshot is left untouched while deleting, so deleting an entry does not
+                // shift the indexes of the later ones.
                 for (int i = 0; i < checkedFlags.length; i++) {
                     if (checkedFlags[i]) {
-                        File filePath = new File(imageDir.getAbsolutePath() + File.separator + names[i]);
+                        File filePath = entries.get(i);
                         Logger.log("确定删除第" + i + "条，filepath:" + filePath.getAbsolutePath());
-                        deleteRecursive(filePath);
+                        deleteTree(filePath);
                     }
                 }
-                // Sized from a fresh listing, so the flags match getItemCount again after the
-                // deletion.
-                checkedFlags = new boolean[imageDir.list().length];
+                // Rebuilt from a fresh listing, so the rows and flags match the disk again after
+                // the deletion.
+                reloadEntries();
+                checkedFlags = new boolean[entries.size()];
                 deleteCallback.onDeleteComplete();
                 notifyDataSetChanged();
             }
@@ -148,6 +209,19 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes fileOrDirectory as deleteTree does. When it is one of the entries of the snapshot and
+     * is gone afterwards, that entry and its flag are dropped too, so the remaining rows keep their
+     * checks; the caller still refreshes the list itself.
+     */
+    public void deleteRecursive(File fileOrDirectory) {
+        deleteTree(fileOrDirectory);
+        int index = entries.indexOf(fileOrDirectory.getAbsoluteFile());
+        if (index >= 0 && !fileOrDirectory.exists()) {
+            forgetEntry(index);
+        }
     }
 
     /**
@@ -156,7 +230,7 @@
      * directory, or one whose listFiles returns null, is deleted at once. The results of delete
      * are ignored, so a failed deletion gives no signal.
      */
-    public void deleteRecursive(File fileOrDirectory) {
+    private void deleteTree(File fileOrDirectory) {
         if (fileOrDirectory.isFile()) {
             fileOrDirectory.delete();
         } else if (fileOrDirectory.isDirectory()) {
@@ -166,7 +240,7 @@
                 return;
             }
             for (int i = 0; i < childFile.length; i++) {
-                deleteRecursive(childFile[i]);
+                deleteTree(childFile[i]);
             }
             fileOrDirectory.delete();
         }
@@ -215,15 +289,17 @@
         // The tag carries the position to the click and touch listeners created below, which read
         // it when they fire.
         holder.itemView.setTag(position);
-        // The row maps to the entry at index position of a fresh directory listing, so rows follow
-        // the listing order, and an index past its end throws.
-        final File dir = new File(imageDir.getAbsolutePath() + File.separator + imageDir.list()[(Integer) holder.itemView.getTag()]);
+        // The row maps to the entry at index position of the snapshot, so rows follow the order of
+        // the last listing, and an index past its end throws.
+        final File dir = entries.get((Integer) holder.itemView.getTag());
+        // Listed once, so the check, the thumbnail and the count all use the same listing.
+        String[] dirNames = dir.list();
         // Only a non-empty directory fills the thumbnail and texts; otherwise the views keep
         // whatever a recycled holder showed before.
-        if (dir.list() != null && dir.list().length != 0 && dir.isDirectory()) {
+        if (dirNames != null && dirNames.length != 0 && dir.isDirectory()) {
             // The thumbnail is the last name returned by dir.list(). File.list promises no order,
             // so which picture appears depends on the file system.
-            File head = new File(dir.getAbsolutePath() + File.separator + dir.list()[dir.list().length - 1]);
+            File head = new File(dir.getAbsolutePath() + File.separator + dirNames[dirNames.length - 1]);
             Glide.with(context)
                     .load(head)
                     .into(holder.headImage);
@@ -231,7 +307,7 @@
             holder.titleText.setText(dates);
             // The count is the number of entries in the folder, placed between two string
             // resources.
-            holder.subTitleText.setText(context.getString(R.string.hantupian) + dir.list().length + context.getString(R.string.zhang));
+            holder.subTitleText.setText(context.getString(R.string.hantupian) + dirNames.length + context.getString(R.string.zhang));
         }
 
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -284,11 +360,16 @@
                                         selectedPaths.clear();
                                         // Builds one absolute path per file of the tapped folder,
                                         // in the order perDir.list() returns them.
-                                        File perDir = new File(imageDir.getAbsolutePath() + File.separator + imageDir.list()[((Integer) itemHolder.itemView.getTag())]);
+                                        // A folder that vanished since the snapshot gives an
+                                        // empty list.
+                                        File perDir = entries.get((Integer) itemHolder.itemView.getTag());
+                                        String[] perNames = perDir.list();
                                         String path;
-                                        for (int i = 0; i < perDir.list().length; i++) {
-                                            path = perDir.getAbsolutePath() + File.separator + perDir.list()[i];
-                                            selectedPaths.add(path);
+                                        if (perNames != null) {
+                                            for (int i = 0; i < perNames.length; i++) {
+                                                path = perDir.getAbsolutePath() + File.separator + perNames[i];
+                                                selectedPaths.add(path);
+                                            }
                                         }
                                         itemClickListener.onItemClick(v, (Integer) itemHolder.itemView.getTag(), selectedPaths);
                                     }
@@ -367,9 +448,9 @@
     @Override
 
     public int getItemCount() {
-        // Lists the directory on every call, so files added or removed outside this adapter change
-        // the count while checkedFlags keeps its old length.
-        return imageDir.list().length;
+        // Counts the snapshot, so it always agrees with checkedFlags; entries added or removed
+        // outside this adapter show up after setImageDir or refreshEntries.
+        return entries.size();
     }
 
     /**
